Google sign-in can report success when the account carries no ID token, so the listener gets a null token as if the login had worked. That case should reach the listener as a failed sign-in, with Google's general sign-in failure code. The failure log should also state the reason in words beside the number, and a user backing out should not be logged as an error with a stack trace. Codes delivered today must stay the same.

handleSignInResult treats any task that does not throw as a success. It fetches the account, logs "Google登录成功" and passes account.idToken straight to onGoogleSuccess. The comment above that already admits idToken can be null, yet nothing acts on it. The cause is that getResult only says whether an account came back, while this method exists to deliver a token. A null token therefore goes down the success path, and both the log and the listener are told something untrue.

The catch branch has a milder weakness of the same sort. Every ApiException gets a printed stack trace and an error line ending in a bare number. With status 10 the reader has to look up what 10 means, although the sign-in library can name it. With status 12501, which is simply the user dismissing the account picker, the log looks as alarming as a real misconfiguration.

I want to settle the null case here and not leave each listener to check for it. The callback pair already separates success from failure, and onGoogleFailed takes an Int, so the only question is which code to send. GoogleSignInStatusCodes.SIGN_IN_FAILED, 12500, fits because it is the library's own general failure, and a listener that already handles sign-in codes needs no new value. An invented number such as -1 would mean nothing to anyone reading it. Throwing an ApiException inside the try just to land in the catch would work, but it is a roundabout way to reach one call. I test for null only, since that is the case the existing comment describes.

Concretely, an account whose idToken is null gives a success log and onGoogleSuccess(null) today; afterwards it gives a failure log saying the ID token is missing, then onGoogleFailed(12500), and the method returns before the success lines. An account with token "abc" still ends in onGoogleSuccess("abc"). For an exception with status 10 the listener still gets 10, and the error line gains the library's text for that code. For 12501 the listener still gets 12501, but the log holds one info line without a stack trace. Cancellation has to keep reaching onGoogleFailed, because a screen that registers itself as the listener probably uses that call to leave its waiting state.

The comment about idToken must move to the new check, and GoogleSignInStatusCodes needs an import. A test should pin down that a null token triggers onGoogleFailed with SIGN_IN_FAILED exactly once and never onGoogleSuccess, that a real token is passed on unchanged, and that 10 and 12501 both arrive at the listener as they are. It still has to be checked whether any listener relies on receiving a null token through onGoogleSuccess; one that does would now see the failure callback, which is the intended difference.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
@@ -114,16 +115,32 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult rethrows a failed task's ApiException, so success and failure split
-            // between try and catch. idToken can be null if no token was issued.
+            // between try and catch.
             val account = completedTask.getResult(ApiException::class.java)
+            val token = account.idToken
+            if (token == null) {
+                // An account can come back without an ID token. The listener cannot log in with
+                // that, so it is reported as a failed sign-in.
+                Log.e(TAG, "Google登录失败：the account has no ID token")
+                if (googleListener != null) {
+                    googleListener?.onGoogleFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+                }
+                return
+            }
             Log.e(TAG, "Google登录成功")
             if (googleListener != null) {
-                googleListener?.onGoogleSuccess(account.idToken)
+                googleListener?.onGoogleSuccess(token)
             }
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
-            e.printStackTrace()
-            Log.e(TAG, "Google登录失败：${e.message}  error code = ${e.statusCode}")
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out, which is not an error worth a stack trace.
+                Log.i(TAG, "Google登录取消  error code = ${e.statusCode}")
+            } else {
+                val reason = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                e.printStackTrace()
+                Log.e(TAG, "Google登录失败：${e.message}  reason = $reason  error code = ${e.statusCode}")
+            }
             if (googleListener != null) {
                 googleListener?.onGoogleFailed(e.statusCode)
             }
